The icon ad manager gives no diagnostics at all. When an icon never shows up, nothing records which path the config response took (ad infos, advertiser list, server-to-server), whether the response was empty, how long the request ran before the timeout fired, or that a view was thrown away because it arrived after the timeout. The silent rewriting of zero sizes and short timeouts is not recorded either. Integrators need platform log output that lets them follow one request from start to outcome. Nothing the caller receives should change: the same callbacks, errors and timing.

Right now requestAd makes several decisions on the caller's behalf and records none of them. A zero width or height becomes 128. A maxTimeoutSecond below 3 becomes 5 seconds. The config response then goes one of three ways inside onSuccess, and a null response goes nowhere. The timeout runnable fails the request with code 7423 but does not say how far the request got. When a developer reports that "the icon never appears", the code gives no way to tell a slow config call from an empty response, a failed render, or a view that was dropped because timedOut was already set.

I want to fix this with Android's own Log class. The file is already built on the platform, with Handler and Looper from android.os, so android.util.Log adds no new dependency. Elapsed time should come from SystemClock.elapsedRealtime() and not wall-clock time, because a clock change during a request would skew wall-clock numbers. The file has no logging tag yet, so I will add a private static final TAG. It stays private, and nothing outside the class can depend on it.

A single log line at timeout would only say that a timeout happened. The useful question is where the request was stuck when it fired. So I will keep a private requestStage string and a requestStartMs timestamp, plus a small elapsedMs() helper. It returns 0 if no request has started, which makes destroy on a manager that never requested safe to log. The stage moves through "config posted" when requestAd arms the timer, "config requested" when the main-looper runnable actually calls ConfigHelper, then one of "rendering ad infos", "advertiser request", "s2s request", "config empty" or "config failed". The timeout log and the destroy log both print it. A timeout at "config posted" means the main looper never ran the runnable. A timeout at "config requested" means the config call itself is slow. A timeout at "rendering ad infos" points at CommLayoutHelper.

Another option would be to log at every callback in the anonymous OnYqAdListener. But onAdViewReceived and onAdFailed there both end up in the wrapper built by bindListener. A null view is turned into onAdFailed(new YdError("view is null")), and layout failures are forwarded unchanged. So the wrapper is the single place where every outcome passes. Logging failures there covers the timeout, config failures, render failures and null views with one line, and the stage and error in that line show which of them happened. The only extra statement the inner listener needs is none at all; the stage is already set before the helper is created.

The wrapper's onAdDisplay currently drops a view in two cases without a trace: when the view is null, and when timedOut is already true. The comment above it says so. I will keep the condition for forwarding exactly as it is and add else-if branches that log why the view was dropped. A late view is the most confusing case for an integrator, because the ad did load, just too late. A successful forward gets a debug line with the elapsed time. If callback is null but the view is fine, nothing is logged. That is a caller choice, not an SDK event, so I leave it alone.

At the start of requestAd, after ms is computed, I will log the effective values and the requested ones side by side. The parameters width and height shadow the fields, so inside requestAd the bare names are the requested values and this.width and this.height are the effective ones. For requestAd(ref, "k", 0, 0, 0, cb) the fields become 128 by 128 and ms becomes 5000. Today nothing records that. With the change the log reads "requestAd key k, size 128x128 (requested 0x0), timeout 5000 ms (requested 0 s)". For maxTimeoutSecond 4 the condition maxTimeoutSecond < 3 is false, so ms is 4000, and the log shows "timeout 4000 ms (requested 4 s)". Behaviour is the same in both cases.

The null-data case is a real gap. onSuccess checks data != null and has no else, so an empty response leaves the request waiting until the timeout reports failure, with nothing saying why. I will add an else that sets the stage to "config empty" and logs a warning. It must not call the listener, because that would change what the caller sees, and the task does not allow that. The comment above the requestConfig call says a null response "reaches no branch". That becomes false once an else exists, so I will reword it to say the response is only logged and the timeout still reports failure.

The three success branches each get a stage and a debug line. For ad infos the line gives the size of adInfos. For the advertiser path it gives the number of advertisers. The s2s branch says neither list was usable. The ad-infos and advertiser lines carry uuid too, since that is what a server-side lookup probably keys on. In onFailed I only set the stage to "config failed". The wrapper then logs the failure with that stage and the error. YdError is concatenated directly, so what the log shows depends on its toString, which probably includes the message. If it turns out to be the default Object form, that still has to be checked, but it would not break anything.

In destroy I log the key, stage, elapsed time and isResultReturn before super.destroy() runs. The manager is destroyed and a fresh one is created for every request, so this line marks where each request ended. If key is null on a manager that never requested, string concatenation prints "null", and elapsedMs returns 0 because requestStartMs is still 0.

The timeout runnable gets a warning right after timedOut = true, with elapsed time, maxTimeoutMs and stage. Then it calls listener.onAdFailed, and the wrapper logs the 7423 failure as well. That is one line for the cause and one for the outcome, which I think is right. The else branch, which only clears references, stays quiet.

Edge cases. requestStage is reset to "config posted" on every requestAd, so a reused manager does not carry a stale stage. requestStartMs is reset there too. All the new fields are private, so callers compile and behave as before. The logging tag and messages are purely local; no server format or stored setting depends on them.

A test should pin that callbacks are unchanged: the same onAdFailed codes, onAdDisplay only when the view is non-null and not timed out, and timeout still after maxTimeoutMs. With a Robolectric-style log capture it should also check the stage printed on timeout for a config call that never answers ("config requested"), for a null AdRation ("config empty"), and for a view delivered after the timeout (the dropped-after-timeout warning).

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.yd.base.interfaces.AdViewIconListener;
@@ -40,6 +42,23 @@
      * Set when the timeout fires first; a view displayed afterwards is not passed to the caller.
      */
     private boolean timedOut;
+    private static final String TAG = "AdViewIconManager";
+    /**
+     * Uptime in milliseconds when requestAd armed the timeout; 0 before the first request.
+     */
+    private long requestStartMs;
+    /**
+     * Last step the request reached, logged with failures, the timeout and destroy so a stall
+     * can be placed.
+     */
+    private String requestStage = "idle";
+
+    /**
+     * Milliseconds since requestAd armed the timeout, or 0 if no request has started.
+     */
+    private long elapsedMs() {
+        return requestStartMs == 0 ? 0 : SystemClock.elapsedRealtime() - requestStartMs;
+    }
 
     /**
      * 取消请求广告延时
@@ -74,6 +93,8 @@
             @Override
             public void onAdFailed(YdError ydError) {
                 isResultReturn = true;
+                Log.w(TAG, "icon ad failed for key " + key + " at stage " + requestStage
+                        + " after " + elapsedMs() + " ms: " + ydError);
                 if (callback != null) {
                     callback.onAdFailed(ydError);
                 }
@@ -83,9 +104,15 @@
             public void onAdDisplay(View view) {
                 isResultReturn = true;
                 // A null view is dropped as well as a late one, yet the flag above is set in both
-                // cases.
+                // cases; each drop is logged with its reason.
                 if (view != null && callback != null && !timedOut) {
+                    Log.d(TAG, "icon ad displayed for key " + key + " after " + elapsedMs() + " ms");
                     callback.onAdDisplay(view);
+                } else if (timedOut) {
+                    Log.w(TAG, "icon ad view for key " + key + " arrived after the timeout, "
+                            + elapsedMs() + " ms, and is dropped");
+                } else if (view == null) {
+                    Log.w(TAG, "icon ad view for key " + key + " is null and is dropped");
                 }
             }
         };
@@ -109,6 +136,8 @@
      */
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy for key " + key + " at stage " + requestStage + " after " + elapsedMs()
+                + " ms, result returned " + isResultReturn);
         super.destroy();
         clearHandlers();
         // Runs after clearHandlers, which removes the timeout runnable before it could call the
@@ -143,6 +172,13 @@
         // Below 3 the default of 5 s applies: 0 gives 5000 ms, 4 gives 4000 ms.
         this.maxTimeoutMs = ms;
         timedOut = false;
+        requestStartMs = SystemClock.elapsedRealtime();
+        requestStage = "config posted";
+        // Both the requested and the effective values are logged, since zero sizes and short
+        // timeouts are replaced above without notice to the caller.
+        Log.d(TAG, "requestAd key " + key + ", size " + this.width + "x" + this.height
+                + " (requested " + width + "x" + height + "), timeout " + ms + " ms (requested "
+                + maxTimeoutSecond + " s)");
         bindListener(callback);
         // Removes runnables from an earlier call before the new timeout is armed.
         clearHandlers();
@@ -156,6 +192,8 @@
                     // Reported through the wrapper, so isResultReturn is set and a later view is
                     // not forwarded.
                     timedOut = true;
+                    Log.w(TAG, "icon ad for key " + key + " timed out after " + elapsedMs()
+                            + " ms, limit " + maxTimeoutMs + " ms, stage " + requestStage);
                     listener.onAdFailed(new YdError(7423, "\u62c9\u53d6icon\u5e7f\u544a\u65f6\u95f4\u8d85\u65f6"));
                     // The adapter, if any, is also notified through requestTimeout.
                     if (adapter != null) {
@@ -174,14 +212,19 @@
         mainScreenRunnable = new Runnable() {
             @Override
             public void run() {
-                // A count of 1 is requested at the defaulted size; a null response reaches no
-                // branch and the timeout reports failure.
+                // A count of 1 is requested at the defaulted size; a null response is only logged
+                // and the timeout reports failure.
+                requestStage = "config requested";
+                Log.d(TAG, "requesting config for key " + key + " after " + elapsedMs() + " ms");
                 ConfigHelper.getInstance().requestConfig(key, AdViewIconManager.this.width, AdViewIconManager.this.height, 1, new ApiListener() {
                     @Override
                     public void onSuccess(AdRation data) {
                         if (data != null) {
                             uuid = data.uuid;
                             if (data.adInfos != null && data.adInfos.size() > 0) {
+                                requestStage = "rendering ad infos";
+                                Log.d(TAG, "config for key " + key + " returned " + data.adInfos.size()
+                                        + " ad infos, uuid " + uuid);
                                 commLayoutHelper = new CommLayoutHelper();
                                 // A new helper replaces any earlier one and renders the ad infos
                                 // as an icon at the stored size.
@@ -222,16 +265,27 @@
                             } else if (data.advertiser != null && data.advertiser.size() > 0) {
                                 // One advertiser is chosen by weight and passed to the inherited
                                 // requestAd(Ration, String), not to this method.
+                                requestStage = "advertiser request";
+                                Log.d(TAG, "config for key " + key + " returned " + data.advertiser.size()
+                                        + " advertisers, uuid " + uuid);
                                 requestWithRation(selectWeightedRation(data.advertiser));
                             } else {
                                 //S2S模式
+                                requestStage = "s2s request";
+                                Log.d(TAG, "config for key " + key + " returned no ad infos or advertisers, using s2s");
                                 doS2sMode("_icon");
                             }
+                        } else {
+                            // Nothing reaches the caller here; the timeout reports the failure
+                            // later.
+                            requestStage = "config empty";
+                            Log.w(TAG, "config for key " + key + " returned no data, waiting for timeout");
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode) {
+                        requestStage = "config failed";
                         // The error string is wrapped in a YdError and sent through the wrapper,
                         // which marks the result as returned.
                         isResultReturn = true;
